The HTTP server reads its port from the app settings once, when it starts. If the port setting changes while it runs, the only way to use the new value is to stop the whole server, which cuts off every connected client, and start it again.

Please add a public `rebind()` on `HttpServer` that moves a running server to the port now in the settings. Clients that are already connected should stay connected, and `start()` should keep blocking. If the new port cannot be bound, the old one must keep serving. It should return whether the port changed.

Today `start` evaluates `getSetting().http_port` inside the call to `bootstrap.bind`, waits for the bind, and then blocks on the close future of that one channel. Nothing keeps the bootstrap or the channel afterwards, because both are locals of `start`. So the port is fixed for the whole run, and a changed setting has no effect until somebody calls `stop` and then `start` again.

Stopping is a heavy way to change a port. `stop` shuts down both `listenGrp` and `workGrp`, and the second group is the one that handles accepted connections, so every client is dropped along with the listening socket. There is also a trap in restarting the same object: the `finally` block shuts down whatever the two fields hold at that moment, so an old `start` that is slow to finish can take down groups that a newer `start` has just stored. Changing the port inside a running server avoids that path entirely.

Netty makes this cheap. A `ServerBootstrap` can be bound more than once, and closing a listening channel does not close the connections it has already accepted. I therefore need to remember the bootstrap, the channel that listens now and the port it was bound to, and open a second listening channel from the same bootstrap. The alternative that the code itself suggests, a method that calls `stop` and then `start`, would drop clients and would also need a thread to give to the blocking `start`, so I reject it.

The order inside `rebind` matters. I bind the new port first and close the old channel only once that has succeeded. If the new port is taken, `syncUninterruptibly` throws the bind failure to the caller before any field changes, and the old channel is still open and still recorded. Closing first would be simpler to explain, but a failed bind would then leave the server with no port at all. The uninterruptible wait is deliberate: if an interrupt ended the wait early, the bind could still complete later and leave a listening channel that nobody tracks.

The wait in `start` has to change as well. At present, the closing of the one channel means the server is finished, and `start` goes on to release the groups. With a port change, the old channel closes while the server is very much alive, so the present wait would tear everything down moments after a successful switch. I turn it into a loop: when the channel it waits on closes, `start` asks whether another channel has taken its place, and waits on that one if so. When there is none, the loop ends and the `finally` block runs as it does now.

Take a server started with the setting at 8080, which is then changed to 9090. Under the present lines it goes on listening on 8080 until it is stopped. With the new method, a call to `rebind` binds 9090, records it, closes 8080 and returns true, while `start` wakes from the first close future, finds the 9090 channel and blocks again. If the setting is still 8080 when `rebind` is called, the port equals `boundPort`, so nothing is opened or closed and it returns false.

The shared state needs one lock, since `start` and `rebind` run on different threads. `rebind` holds it from its first check until the old channel has closed, so a `start` that wakes up during the switch cannot look at the fields before the new channel is stored. The Netty threads that carry out the bind and the close never need that lock, so waiting for them while holding it is safe. The cost is that the caller of `rebind` blocks for the length of a bind, which is normally short.

A few states need care. Before `start` has bound anything, or after it has returned, there is no recorded channel and `rebind` returns false. I clear the record at the top of the `finally` work, before the groups shut down, so a late call does not try to bind on a dying group. If `stop` has already closed the channel but `start` has not woken yet, the `isOpen` check gives the same answer. The replacement lookup also compares the bootstrap, so an older `start` never ends up waiting on a channel that belongs to a newer run of the same object.

Existing callers are unaffected. `USBCameraFragment` creates an `HttpServer` and calls `stop` on it; the constructor takes nothing new and the body of `stop` stays as it is. Shutting down the listening group closes whichever channel is current, and that ends the loop. The comment at the top of the file says `start` waits for the server channel to close, which is no longer precise, so I reword it and mention the new call there.

A test should start the server on one free port, hold a client connection open, change the setting and call `rebind`. It should pin down that the result is true, that new connections succeed on the second port and fail on the first, that the held connection still works, and that `start` has not returned. Further cases should cover an unchanged port, a port occupied by another socket where the old port keeps answering, and `stop` after a switch, which must still let `start` return. Whether a changed setting shows up in `getSetting()` straight away probably depends on how settings are saved, and that still has to be checked where `rebind` gets called.

@@ -2,14 +2,17 @@
  * Runs a Netty HTTP server on the port from the app settings, with one thread accepting
  * connections and four handling them. Each accepted connection gets a pipeline that decodes
  * requests, joins them into whole messages, applies open CORS rules and hands them to
- * ServerHandler. start blocks its calling thread until the server channel closes, then releases
- * both thread groups. stop shuts the groups down from another thread, which ends that wait.
+ * ServerHandler. start blocks its calling thread until the server stops listening, then releases
+ * both thread groups. rebind moves a running server to the port now in the settings and keeps
+ * accepted connections open. stop shuts the groups down from another thread, which ends the wait
+ * in start.
  */
 package logical.thinking.junyucamera.push
 
 import com.renneza.common.ext.log
 
 import io.netty.bootstrap.ServerBootstrap
+import io.netty.channel.Channel
 import io.netty.channel.ChannelInitializer
 import io.netty.channel.ChannelOption
 import io.netty.channel.EventLoopGroup
@@ -29,6 +32,13 @@
 
     var listenGrp: EventLoopGroup? = null
     var workGrp: EventLoopGroup? = null
+
+    // What the running server listens with. bindLock guards these fields. The bootstrap and the
+    // channel are null while no server is bound, and boundPort only counts while they are set.
+    private val bindLock = Any()
+    private var activeBootstrap: ServerBootstrap? = null
+    private var serverChannel: Channel? = null
+    private var boundPort = 0
 
     fun start() {
         // ADVANCED leak detection reports where leaked Netty buffers were last accessed, at extra
@@ -68,20 +78,60 @@
                 })
 
 
-            val channelFuture = bootstrap.bind(getSetting().http_port).sync()
+            val port = getSetting().http_port
+            var listening: Channel? = bootstrap.bind(port).sync().channel()
+            synchronized(bindLock) {
+                activeBootstrap = bootstrap
+                serverChannel = listening
+                boundPort = port
+            }
             log("服务器开启")
-            // Blocks until the server channel closes, so start holds its thread for the server's
-            // whole lifetime.
-            channelFuture.channel().closeFuture().sync()
+            // Blocks until a server channel closes that rebind has not replaced, so start holds
+            // its thread for the server's whole lifetime, across port changes.
+            while (listening != null) {
+                listening.closeFuture().sync()
+                listening = replacementFor(listening, bootstrap)
+            }
         } catch (e: InterruptedException) {
             e.printStackTrace()
         } finally {
             // Runs however start ends, including on exceptions other than InterruptedException,
-            // which still propagate afterwards.
+            // which still propagate afterwards. The record goes first, so that rebind does not
+            // bind on groups that are shutting down.
+            synchronized(bindLock) {
+                activeBootstrap = null
+                serverChannel = null
+            }
             listenGrp?.shutdownGracefully()
             workGrp?.shutdownGracefully()
         }
     }
+
+    /**
+     * Moves the running server to the port now in the settings. Accepted connections stay open.
+     * Returns false if no server is listening or the port is unchanged. If the new port cannot be
+     * bound, the failure is thrown and the server keeps listening on the old one.
+     */
+    fun rebind(): Boolean {
+        synchronized(bindLock) {
+            val running = activeBootstrap ?: return false
+            val current = serverChannel?.takeIf { it.isOpen } ?: return false
+            val port = getSetting().http_port
+            if (port == boundPort) return false
+            // The old channel closes only after the new one is bound and recorded. start then
+            // finds the new one when it wakes up.
+            serverChannel = running.bind(port).syncUninterruptibly().channel()
+            boundPort = port
+            current.close().awaitUninterruptibly()
+        }
+        return true
+    }
+
+    // The channel that took over from the closed one in the same run of start, or null if none did.
+    private fun replacementFor(closed: Channel, owner: ServerBootstrap): Channel? =
+        synchronized(bindLock) {
+            if (activeBootstrap === owner && serverChannel !== closed) serverChannel else null
+        }
 
     fun stop() {
         listenGrp?.shutdownGracefully()
